A recycled row can end up with another entry's picture. If a holder is bound to an entry with a thumbnail and then, before the next layout pass, to one without, the first entry's image still loads over the placeholder. A download running for an earlier row can likewise land on a row still waiting for its layout. A row should only receive the thumbnail of the entry it currently shows.

Binding an entry with a thumbnail does not start the load directly. It registers a global layout listener that captures picurl and goes on with that value when layout runs. Nothing ties the listener to the bind that created it. If the holder is bound again before the listener fires, the listener still carries the old URL and still acts on the same ivEvent. The branch for an empty thumbnail calls cancelRequest, but that only reaches a request Picasso already knows about, not one a waiting listener is about to make.

Take a holder bound to an entry whose thumb is "a.jpg" and then, with no layout in between, to one whose thumb is "". Under the present lines the second bind cancels nothing useful and sets img_placeholder_320; at the next layout the first listener runs with imgUrl "a.jpg" and puts that picture on a row that has none. Under the new lines the second bind clears pendingListener, so the first listener finds that the field is not itself and returns, and the placeholder stays. With "a.jpg" followed by "b.jpg", both listeners carry on today; afterwards only the one for "b.jpg" does.

The obvious alternative is to remove the old listener from the view tree observer on every bind. I don't want to rely on that, because a view that is detached hands out a different observer from the one it uses while attached, and holders are typically rebound while detached. The removal could then silently miss. Comparing the listener with a field on the holder works whichever observer holds it. It also covers a listener whose own removal misses for the same reason: the field is set to null on the first valid call, so a further call returns early instead of loading again. Comparing URLs would be weaker, since two entries may share one.

The cancelRequest call has a related gap, as it runs only when the thumbnail is empty. A row with a thumbnail waits for layout first, and a request from an earlier row can finish during that wait and fill the view. I move the call ahead of the branch so both kinds of row get it. A row with a thumbnail still keeps whatever picture the view already has until its own load begins; I leave that alone, because setting a placeholder at bind time might affect how the view measures. Everything here runs on the main thread, so a plain field is enough.

A test should bind one holder to a URL and then to an empty thumbnail, fire the layout callback, and check that no load starts and the placeholder remains. A second should bind two URLs in a row and expect a load for the latter only. A third should call the same listener twice and expect one load. The constructor and click listener that DiscoverDetailActivity and DiscoverFragment use need no change.

@@ -61,13 +61,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String picurl = mItems.get(position).getThumb();
+        // A listener from an earlier bind may still be waiting for layout. Clearing the field makes
+        // it do nothing when it fires, so it cannot load the earlier row's image into this row.
+        holder.pendingListener = null;
+        // Cancelling matters because a recycled view may still have a request running for an
+        // earlier row. Without it, that image could land on this row, either over the placeholder
+        // or while this row's own load is waiting for layout.
+        Picasso.with(context).cancelRequest(holder.ivEvent);
         if (!TextUtils.isEmpty(picurl)) {
-            holder.ivEvent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so each bind starts at most
-                    // one load instead of reloading on every later layout pass.
+                    // The listener removes itself when called. The removal can miss if the view was
+                    // detached meanwhile, so the field decides whether this call may load: only the
+                    // latest bind's listener passes, and only once.
                     holder.ivEvent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (holder.pendingListener != this) {
+                        return;
+                    }
+                    holder.pendingListener = null;
                     final String imgUrl = picurl;
                     int width = holder.ivEvent.getMeasuredWidth();
                     int height = holder.ivEvent.getMeasuredHeight();
@@ -84,12 +96,9 @@
                     }
 
                 }
-            });
+            };
+            holder.ivEvent.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingListener);
         } else {
-            // Cancelling matters because a recycled view may still have a request running for an
-            // earlier row. Without it, that image could land on this row after the placeholder is
-            // set.
-            Picasso.with(context).cancelRequest(holder.ivEvent);
             holder.ivEvent.setImageResource(R.drawable.img_placeholder_320);
         }
 
@@ -112,6 +121,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivEvent;
         View fillArea;
+        // The latest bind's layout listener until it has fired, null when no load is waiting.
+        ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
         ViewHolder(View itemView) {
             super(itemView);
